Rectangles only come out right when the first corner is the top-left one. Given as x1, y1, x2, y2, any other pair of opposite corners still closes the outline, but the four lines start at a different corner. For some orders they run anticlockwise, and the edge comments no longer describe what is drawn. The width and height fields can also turn negative.

A rectangle should give the same four lines, starting top-left and running clockwise, whichever opposite corners describe it. Today's output for top-left/bottom-right input must stay exactly as it is, down to each attribute.

Today `display` reads the four children as x1, y1, x2, y2 and takes them as they come. The top edge runs from child 0's x to child 2's x at child 1's y. The right edge drops from child 1's y by `height`, which is child 3 minus child 1, unscaled. The bottom and left edges reverse those moves. `width` is worked out as a scaled span but never used, and a comment says so. The whole method assumes child 0 and child 1 are the top-left corner. Nothing puts the corners in order, and the method repeats the same `((ASTintValue) jjtGetChild(n)).val` casts about two dozen times across four hand-built `println` calls.

Take corners 12,0,2,5 with offset 0 and scale 2, the same box as the 2,0,12,5 example in the comments with x reversed. The present lines give `width` = -20 and `height` = 5. The "top edge" runs (24,0) to (4,0), the "right edge" (4,0) to (4,10), the "bottom edge" (4,10) to (24,10) and the "left edge" (24,10) to (24,0). The box closes, but it starts top-right and runs anticlockwise, and every edge comment is wrong. Reversing both axes, 12,5,2,0, gives `height` = -5 and starts from the bottom-right corner. Anything that relies on the documented order, such as dashing or markers, or simply reading the output, gets a different outline for the same rectangle.

The fix is to put the corners in order before drawing. I take `left` and `right` as the `Math.min` and `Math.max` of children 0 and 2, and `top` and `bottom` the same way from children 1 and 3. Then I draw from those. I thought about swapping the children in place, but that would change the tree for anything that walks it later, so I keep the ordered values in locals. Once the values are named, the four long concatenations each collapse to a call to a small private `printLine` helper. It takes the four scaled coordinates plus `col` and `thick` and prints exactly the string the old code built: the same attribute order, the same quoting, and the same `stroke` and `stroke-width`.

I keep `width` and `height` as they are for ordinary input. `width` stays the scaled x span and `height` the unscaled y span, but both are now measured between the ordered corners, so `height` is never negative and `width` is negative only when `scalex` is. This lets `width` do real work. The right edge's x is the scaled left x plus `width`, and (left + offsetx) * scalex + (right - left) * scalex is exactly (right + offsetx) * scalex in integer arithmetic. The bottom y remains (top + height + offsety) * scaley, as before. The comment claiming `width` plays no part goes, and the class comment changes. It no longer promises a walk from "the first corner" but a clockwise walk from the top-left corner, for any two opposite corners.

With the new lines, 2,0,12,5 at offset 0 and scale 2 gives (4,0) to (24,0), (24,0) to (24,10), (24,10) to (4,10) and (4,10) to (4,0). That is the same four lines in the same order as today. 12,0,2,5 and 12,5,2,0 now give exactly those four lines too, with `width` = 20 and `height` = 5. Input that already gave the top-left corner first prints character for character what it printed before, so existing drawings do not move.

Some edge cases. A degenerate rectangle with equal x values or equal y values still prints four lines, some of zero length, as it does now. Offsets are added before scaling exactly as before. A negative scale still mirrors the drawing, because the ordering is done on unscaled values, which matches how the current code applies scale. The helper is private and `display` keeps its signature, so callers are unaffected. `width` and `height` are package-visible, and I do not know of anything else reading them. For top-left-first input they hold the same values as before.

A test should capture the four printed lines for 2,0,12,5 and check them against today's output exactly. It should then check that 12,0,2,5, 2,5,12,0 and 12,5,2,0 print the identical four lines. It should also pin `width` and `height` at 20 and 5 for each of those orders.

@@ -1,6 +1,7 @@
 /**
- * Draws an axis-aligned rectangle as four separate lines, going clockwise from the first corner.
- * The corners come from children 0 to 3, read as x1, y1, x2, y2.
+ * Draws an axis-aligned rectangle as four separate lines, going clockwise from the top-left corner.
+ * The corners come from children 0 to 3, read as x1, y1, x2, y2; they may be any two opposite
+ * corners, in either order.
  */
 public class ASTrectangle extends SimpleNode {
     int width, height;
@@ -15,51 +16,44 @@
 
     public void display(String col, int thick, int offsetx, int offsety,int scalex, int scaley) {
         
-        // This scaled width plays no part in the lines below; the x positions come straight from
-        // children 0 and 2.
-        width =(((ASTintValue) jjtGetChild(2)).val
-        - ((ASTintValue) jjtGetChild(0)).val)*scalex;
-        // Height is the unscaled y span, so y 0 to 5 gives 5; it is scaled with y1 below.
-        height= (((ASTintValue) jjtGetChild(3)).val
-        - ((ASTintValue) jjtGetChild(1)).val);
+        // Put the corners in order first, so the outline always starts at the top-left corner and
+        // runs clockwise, whichever way round the two corners are given.
+        int left = Math.min(((ASTintValue) jjtGetChild(0)).val, ((ASTintValue) jjtGetChild(2)).val);
+        int right = Math.max(((ASTintValue) jjtGetChild(0)).val, ((ASTintValue) jjtGetChild(2)).val);
+        int top = Math.min(((ASTintValue) jjtGetChild(1)).val, ((ASTintValue) jjtGetChild(3)).val);
+        int bottom = Math.max(((ASTintValue) jjtGetChild(1)).val, ((ASTintValue) jjtGetChild(3)).val);
+
+        // Width is the scaled x span, so x 2 to 12 at scale 2 gives 20; it is added to the scaled
+        // left x to place the right edge.
+        width = (right - left) * scalex;
+        // Height is the unscaled y span, so y 0 to 5 gives 5; it is scaled with the top y below.
+        height = bottom - top;
+
+        int sx1 = (left + offsetx) * scalex;
+        int sx2 = sx1 + width;
+        int sy1 = (top + offsety) * scaley;
+        int sy2 = ((top + height) + offsety) * scaley;
        
-        // Top edge, at height y1, from x1 to x2. For example, corners 2,0,12,5 with offset 0 and
-        // scale 2 give (4,0) to (24,0).
-        System.out.println("<line x1=\""
-            + ((((ASTintValue) jjtGetChild(0)).val) + offsetx) * scalex + "\" y1=\""
-                + ((((ASTintValue) jjtGetChild(1)).val) + offsety )* scaley
-                + "\" x2=\""
-                + ((((ASTintValue) jjtGetChild(2)).val )+ offsetx) * scalex + "\" y2=\""
-                +  ((((ASTintValue) jjtGetChild(1)).val)+ offsety) * scaley 
-                 + "\" stroke=\"" + col + "\" stroke-width=\""+ thick  + "\"/>");
+        // Top edge, at the top y, from left to right. For example, corners 2,0,12,5 with offset 0
+        // and scale 2 give (4,0) to (24,0); so do corners 12,5,2,0 or 12,0,2,5.
+        printLine(sx1, sy1, sx2, sy1, col, thick);
 
-        // Right edge, down from y1 to y1 plus height; in the example, (24,0) to (24,10).
-        System.out.println("<line x1=\""
-            + ((((ASTintValue) jjtGetChild(2)).val) + offsetx) * scalex + "\" y1=\""
-                + ((((ASTintValue) jjtGetChild(1)).val) + offsety) * scaley
-                + "\" x2=\""
-                + ((((ASTintValue) jjtGetChild(2)).val )+ offsetx) * scalex + "\" y2=\""
-                +  ((( ((ASTintValue) jjtGetChild(1)).val) + height )+ offsety) * scaley 
-                     + "\" stroke=\"" + col + "\" stroke-width=\""+ thick  + "\"/>");
+        // Right edge, down from the top y to the top y plus height; in the example, (24,0) to (24,10).
+        printLine(sx2, sy1, sx2, sy2, col, thick);
         
-                // Bottom edge, drawn back from x2 to x1; in the example, (24,10) to (4,10).
-                System.out.println("<line x1=\""
-            + ((((ASTintValue) jjtGetChild(2)).val) + offsetx) * scalex + "\" y1=\""
-                + (((((ASTintValue) jjtGetChild(1)).val) +height) + offsety) * scaley
-                + "\" x2=\""
-                + ((((ASTintValue) jjtGetChild(0)).val ) + offsetx) * scalex + "\" y2=\""
-                +  ((( ((ASTintValue) jjtGetChild(1)).val) + height )+ offsety) * scaley 
-                     + "\" stroke=\"" + col + "\" stroke-width=\""+ thick  + "\"/>");    
-       
-       // Left edge, up to the starting corner, which closes the outline; in the example, (4,10) to
-       // (4,0).
-       System.out.println("<line x1=\""
-            + ((((ASTintValue) jjtGetChild(0)).val) + offsetx) * scalex + "\" y1=\""
-                + (((((ASTintValue) jjtGetChild(1)).val) +height) + offsety) * scaley
-                + "\" x2=\""
-                + ((((ASTintValue) jjtGetChild(0)).val ) + offsetx) * scalex + "\" y2=\""
-                +  ((((ASTintValue) jjtGetChild(1)).val)+ offsety) * scaley 
-                     + "\" stroke=\"" + col + "\" stroke-width=\""+ thick  + "\"/>");
+        // Bottom edge, drawn back from right to left; in the example, (24,10) to (4,10).
+        printLine(sx2, sy2, sx1, sy2, col, thick);
+
+        // Left edge, up to the starting corner, which closes the outline; in the example, (4,10) to
+        // (4,0).
+        printLine(sx1, sy2, sx1, sy1, col, thick);
 
     }
+
+    // Prints one already scaled line in the same form every edge has always used.
+    private void printLine(int x1, int y1, int x2, int y2, String col, int thick) {
+        System.out.println("<line x1=\"" + x1 + "\" y1=\"" + y1
+                + "\" x2=\"" + x2 + "\" y2=\"" + y2
+                + "\" stroke=\"" + col + "\" stroke-width=\""+ thick  + "\"/>");
+    }
 }
